In the training list, the row tap and the sign button each carry their own full copy of the login check, the role "3" check and the extras passed on, though they differ in one destination only. The subtitle, content and important content lines likewise repeat the same show-or-clear-and-hide logic three times. A rule changed in one copy is easily missed in another, so a row and its own button could start to disagree. Please state each rule once, with destinations, extras and what a row displays staying exactly as they are.

The row binding in this adapter does two things more than once. It decides where a tap leads, and it decides whether an optional line of text takes up space. Both decisions are written out in full at each place that needs them, so the code is longer than the rules it holds, and a reader has to compare the copies to learn whether they really agree.

I start with the taps, because those copies are the longest. The listener on helper.itemView asks App.checkLogin() and sends a logged-out user to LoginActivity. Otherwise it tests App.getUserData() for null, tests role for emptiness and compares it with "3". A match opens TrainNewDetailCoshActivity with id, studim_id and type. Anything else opens TrainNewDetailActivity with id and studim_id only.

The listener on tv_sign repeats all of that. Comparing the two branch by branch, the only real difference is the last destination, which is SignActivity instead of TrainNewDetailActivity. The other difference is a missing space after a comma in the type line. The comment above the button even says that it follows the same rules as the row tap with one exception, so the intent is already a shared rule, and only the code fails to express it.

That matters because the copies have to move together. If another role should one day be treated like "3", or the coach screen needs one more extra, someone must find both listeners. Missing one leaves a row whose body and button send the same user to screens with different data, and nothing at compile time would point at it. The key studim_id adds to the risk, since its unusual spelling has to be typed the same way in four separate bundles today.

So I want one method on the activity, openTrain, that takes the bean and the destination for users who are not role "3". Each listener then contains a single call naming its own destination, and the exception described in the comment becomes the argument. The method checks the login first and returns early for a logged-out user. It then builds one bundle with id and studim_id, and adds type only on the role "3" path.

Take a bean with id "12", stadium id "5" and types "2". With role "3", a tap on the row now opens TrainNewDetailCoshActivity with id "12", studim_id "5" and type "2", and the sign button does the same. Under the new code both go through openTrain, where the bundle gets "12" and "5" first and "2" inside the role branch, so the destination and all three extras match.

With role "1" and the same bean, the row opens TrainNewDetailActivity and the button opens SignActivity, each with "12" and "5" and no type. In openTrain the role test fails, so the target passed in is opened with a bundle that never received type. Keeping type out of that path is deliberate. Passing it to every screen would be shorter still, but it would hand those two screens an extra they do not get today, and I have no reason to do that here.

The fallback for odd user data has to survive too. When App.getUserData() is null, or role is empty, the present condition is false and the user is treated like anyone who is not role "3". I keep the condition in the same order, with the null test first and the emptiness test second, so neither case throws. The short comment explaining this moves along with the condition, since it would make no sense beside a one-line listener.

The parameter type needs a little thought. I declare the target as Class<? extends Activity>, which documents that only a screen can be passed and should suit whichever class parameter readyGo declares. It needs an import of android.app.Activity. I also considered a boolean saying whether the call comes from the sign button, but that would put knowledge of both callers into the shared method, and a third entry point would need yet another flag. Passing the destination keeps the method unaware of who calls it.

The second repetition is the text handling for tv_name_sub, tv_title_auxiliary and tv_content_important. Each looks up its view, and if the bean has a value, makes the view visible and sets the text. If not, it sets an empty string and hides the view with GONE. The three copies differ only in the view id and the getter. The reason for clearing as well as hiding, which is that a recycled view must not bring back an old value, is written next to the first copy only.

I put that into showTextOrHide, which takes the BaseViewHolder, the view id and the text, and the reason for clearing goes into its comment, where it covers all three lines. Passing the id instead of the view keeps the lookup inside, so each line in the binding becomes one call and the three local variables are no longer needed. The text parameter is a CharSequence because that is all that TextUtils.isEmpty and setText ask for.

For a bean whose sub title is "周末班", tv_name_sub is visible with that text both before and after. If the same row is then reused for a bean with an empty or null sub title, the present code sets "" and GONE, and showTextOrHide does the same in the same order. Both directions matter with recycled rows, so the helper must always set the visibility and never only one side of it. The class name line just above hides its view too, but without clearing the text, so its rule is slightly different and I leave it as it is.

Both methods belong on the activity, directly after initAdapter, rather than in the anonymous adapter. openTrain relies on readyGo, which the listeners already call from inside the adapter, so reaching an activity method from there is nothing new. They are private, so no other class gains anything to depend on. TrainNewFragment opens this screen by class alone, with no extras, and that keeps working untouched.

A test should pin the routing as a small table: logged out, role "3", another role, and missing user data, each tried through the row and through the button. It should check the destination and the extras, including that type is absent outside the role "3" path. For the text, one holder bound first to a bean with all three values and then to a bean with none should end with three views that are empty and GONE, and binding the first bean again should bring them back.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.zqg.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -129,27 +130,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!App.checkLogin()) {
-                            readyGo(LoginActivity.class);
-                        } else {
-                            // Null user data or an empty role falls through to the non-role-3
-                            // branch instead of throwing.
-                            if (App.getUserData() != null && !TextUtils.isEmpty(App.getUserData().role)
-                                    && App.getUserData().role.equalsIgnoreCase("3")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", bean.getId());
-                                bundle.putString("studim_id", bean.getStadium_id());
-                                bundle.putString("type", bean.getTypes());
-                                readyGo(TrainNewDetailCoshActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", bean.getId());
-                                bundle.putString("studim_id", bean.getStadium_id());
-                                readyGo(TrainNewDetailActivity.class, bundle);
-                            }
-                        }
-
-
+                        openTrain(bean, TrainNewDetailActivity.class);
                     }
                 });
 
@@ -173,36 +154,9 @@
                     tv_name_class.setVisibility(View.GONE);
                 }
 
-                TextView tv_name_sub = helper.getView(R.id.tv_name_sub);
-
-                if (!TextUtils.isEmpty(bean.getSub_title())) {
-                    tv_name_sub.setVisibility(View.VISIBLE);
-                    tv_name_sub.setText(bean.getSub_title());
-                } else {
-                    // The text is cleared as well as hidden, so a recycled view made visible again
-                    // later cannot show an old subtitle.
-                    tv_name_sub.setText("");
-                    tv_name_sub.setVisibility(View.GONE);
-                }
-
-                TextView tv_title_auxiliary = helper.getView(R.id.tv_title_auxiliary);
-
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    tv_title_auxiliary.setVisibility(View.VISIBLE);
-                    tv_title_auxiliary.setText(bean.getContent());
-                } else {
-                    tv_title_auxiliary.setText("");
-                    tv_title_auxiliary.setVisibility(View.GONE);
-                }
-                TextView tv_content_important = helper.getView(R.id.tv_content_important);
-
-                if (!TextUtils.isEmpty(bean.getImportant_content())) {
-                    tv_content_important.setVisibility(View.VISIBLE);
-                    tv_content_important.setText(bean.getImportant_content());
-                } else {
-                    tv_content_important.setText("");
-                    tv_content_important.setVisibility(View.GONE);
-                }
+                showTextOrHide(helper, R.id.tv_name_sub, bean.getSub_title());
+                showTextOrHide(helper, R.id.tv_title_auxiliary, bean.getContent());
+                showTextOrHide(helper, R.id.tv_content_important, bean.getImportant_content());
 
                 // Coach, class hour and date have no visibility change; an empty value just blanks
                 // the text.
@@ -288,27 +242,49 @@
                 tv_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!App.checkLogin()) {
-                            readyGo(LoginActivity.class);
-                        } else {
-                            if (App.getUserData() != null && !TextUtils.isEmpty(App.getUserData().role)
-                                    && App.getUserData().role.equalsIgnoreCase("3")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", bean.getId());
-                                bundle.putString("studim_id", bean.getStadium_id());
-                                bundle.putString("type",bean.getTypes());
-                                readyGo(TrainNewDetailCoshActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", bean.getId());
-                                bundle.putString("studim_id", bean.getStadium_id());
-                                readyGo(SignActivity.class, bundle);
-                            }
-                        }
+                        openTrain(bean, SignActivity.class);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Shared by the row tap and the sign button. A logged-out user goes to LoginActivity, a role
+     * "3" user to TrainNewDetailCoshActivity with the extra type, and any other user to target.
+     */
+    private void openTrain(TrainModel bean, Class<? extends Activity> target) {
+        if (!App.checkLogin()) {
+            readyGo(LoginActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putString("studim_id", bean.getStadium_id());
+        // Null user data or an empty role falls through to the non-role-3 branch instead of
+        // throwing.
+        if (App.getUserData() != null && !TextUtils.isEmpty(App.getUserData().role)
+                && App.getUserData().role.equalsIgnoreCase("3")) {
+            bundle.putString("type", bean.getTypes());
+            readyGo(TrainNewDetailCoshActivity.class, bundle);
+        } else {
+            readyGo(target, bundle);
+        }
+    }
+
+    /**
+     * Shows the text if there is any. Otherwise the view is cleared as well as hidden, so a
+     * recycled view made visible again later cannot show an old text.
+     */
+    private void showTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
